Only the QR pay screen is checked for refusing a merchant that submits the outlet chooser without picking an outlet. The pay history screen uses the same chooser but has no such check. A merchant without outlets should also be refused there, and a test should pin that down.

The merchant QR test ends by switching the stored merchantid to "13", an account with no outlets. It waits for the chooser's submit button, clicks it, and asserts the toast "You have not selected any outlet. Please select a outlet". The history tests only cover the happy paths. The outlet account loads without a chooser, and a merchant loads after picking outlet 1. Nothing checks that the history chooser refuses a submit when no outlet is chosen, even though a merchant's history only loads once an outlet is picked.

The refusal steps are the await on R.id.submit, the click and the toast assertion. Rather than copy them into a second test, I put them into a static helper next to pickOutlet, which already drives the same chooser by the same ids. The pay test then calls the helper in place of its three inline lines, and its assertion stays the same. The new history test also calls it, so the expected toast text exists in one place only. I keep the helper taking a plain Activity, as pickOutlet does, so it works for both QRPayActivity and QRPayHistory.

For the new test, the merchant signs in and merchantid is set to "13" with commit before QRPayHistory starts. I expect the history screen to build its chooser on start, so the helper's await on submit covers the dialog build. Under the current tests, a history chooser that accepted an empty submit would go unnoticed. With the new test, submitting without a choice must show the same toast as on the pay screen. Example: a merchant with id "13" opens history, presses submit, and the latest toast is the refusal text. For the pay screen with amount "300", the result is the same as today.

I leave out any assertion on the list's row count for the refused history. How count behaves before any load has to be checked first, and the toast alone already pins down the refusal. No existing check is dropped or loosened. The pay test's comment changes only to match that the helper now holds the toast text.

@@ -58,6 +58,13 @@
         a.findViewById(R.id.submit).performClick();
     }
 
+    /** Submits the outlet chooser with no outlet picked and checks that the submit is refused. */
+    static void submitWithoutOutlet(Activity a) {
+        await(() -> a.findViewById(R.id.submit) != null);
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("You have not selected any outlet. Please select a outlet", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anOutletNeedsAnAmountThenGetsItsQrAtOnce() throws Exception {
         signIn(OUTLET, OUTLET_PASSWORD);
@@ -87,10 +94,17 @@
         prefs().edit().putString("merchantid", "13").commit(); // a merchant without outlets
         type(pay, R.id.amounttopay, "300");
         pay.findViewById(R.id.genqr).performClick();
-        await(() -> pay.findViewById(R.id.submit) != null);
-        // Submitting with no outlet chosen must be refused with the toast below.
-        pay.findViewById(R.id.submit).performClick();
-        assertEquals("You have not selected any outlet. Please select a outlet", ShadowToast.getTextOfLatestToast());
+        // Submitting with no outlet chosen must be refused with the chooser's toast.
+        submitWithoutOutlet(pay);
+    }
+
+    @Test
+    public void aMerchantWithoutOutletsIsRefusedItsHistory() {
+        signIn(MERCHANT, MERCHANT_PASSWORD);
+        prefs().edit().putString("merchantid", "13").commit(); // a merchant without outlets
+        QRPayHistory history = start(QRPayHistory.class, null);
+        // The history chooser refuses a submit without an outlet just as the pay screen does.
+        submitWithoutOutlet(history);
     }
 
     @Test
